The oil picker always offers 0 to 16 and always opens on 1, whatever the vehicle. Someone correcting an amount has to scroll back from 1 each time, and a vehicle with a shorter scale can be given an amount it cannot have. Let the opening screen choose the lowest and highest amount on offer, and hand in the amount already recorded, in the text form the picker reports. An amount outside the range should open on the nearest end, unreadable text on the usual start, and an impossible range should be refused. Screens that ask for nothing keep today's behaviour.

The picker today has exactly one shape. The amounts live in the static array oilAmounts, holding 0 through 16, and loadData attaches an adapter and then calls setCurrentItem(1). Nothing between those two steps consults anything the opening screen might know about the vehicle. The only thing a caller can supply is the listener, through setOilListener, so the wheel looks the same for a first entry, for a correction, and for a vehicle whose scale is shorter.

That costs the user in two ways. If 12 was chosen earlier and the picker is opened again to change it to 13, the wheel starts on 1 and the user scrolls the whole way again; pressing OK without scrolling reports "1" and replaces the earlier amount. And if the vehicle's scale ends at 8, the wheel still offers 9 to 16, and OK passes such a number on as though it were valid.

The cause is that a constant plays two roles. The array is both the default scale and the live list that the adapter and the OK handler read. I want to separate these: oilAmounts stays as the default with its name, contents and package visibility, and an instance field, offeredAmounts, holds what this particular picker shows. It starts out pointing at oilAmounts, so an unconfigured picker has the same seventeen entries.

Writing into oilAmounts itself would be shorter, but it is static. A range set for one vehicle would leak into the next picker opened, and the array's fixed length could not express a shorter scale anyway. A per-instance array avoids both problems. It also keeps the useful property the present comment describes, that display and report go through the same array, so the label the user sees and the number the listener gets cannot drift apart.

The opening position needs similar care. The literal 1 in setCurrentItem is an index, and it only means the amount 1 because index and value coincide in the default array. Once a range can start at 4, index 1 would mean 5. So I store the starting point as an amount, defaulting to 1, and translate it to an index at the moment the wheel is filled. For the default range, amount 1 gives index 1, which is what happens now.

For the type of the recorded amount I take a String, because that is what onOilChosen delivers. A caller that keeps the reported text can hand it straight back without converting it. The price is that the text may not be a whole number. Null, an empty string, or something like "7.5" falls back to the usual start of 1. That is lenient on purpose: a missing record is the normal case the first time a vehicle is handled, and it should not stop the picker from opening.

A number outside the offered range is different, because it still says something about where the user wants to be. The lookup walks the ascending amounts and takes the first one not below the recorded amount, or the last index when there is none. With 0 to 16 on offer, "20" gives index 16 and "-3" gives index 0. It also settles the default when a range excludes 1: for 4 to 8 with nothing recorded, the wheel opens on 4. The index handed to the wheel is therefore always one that exists.

An impossible range is a programming mistake, not user data, so setOilRange throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum. Silently swapping the ends or keeping the old range would hide the mistake behind a wheel that merely looks odd. A range of one value, such as 5 to 5, is legal and produces one entry at index 0. The check comes before any field is assigned, so a refused range leaves the picker as it was.

Timing matters more than it first appears. VehicleCommitView adds the picker through addFragment and calls setOilListener on the result, so configuration naturally arrives after the fragment has been added. For the listener that is harmless, since it is only read when OK is pressed. For the range it is not: if addFragment completes its transaction at once, loadData may already have run, and a setter that only stored a value would have no visible effect. Whether it does still has to be checked, so I make both orders work.

To do that, filling the wheel moves into showOilAmounts, which loadData calls and which the two setters also reach through refreshWheel. The latter returns early when the wheel field is still null or the fragment has no activity, since the adapter is built from getActivity(). In that situation the stored values simply wait for loadData. When both are present, a fresh adapter is attached and the position set after it, in the same order as today. I prefer a new adapter to notifying the old one, because setViewAdapter is already the way this wheel is given its contents.

One consequence deserves a comment in the code: a setter called while the user is scrolling moves the wheel to the recorded amount. I accept that, because the sensible place to configure is immediately after adding the fragment, before anyone touches it. Trying to preserve a half-made scroll across a change of range would need rules of its own for no case I can point to.

Taking concrete values, suppose the range is 4 to 8 and "7" is recorded. The present lines cannot take either fact: the wheel opens on index 1, OK reports "1", and scrolling to index 12 reports "12". With the new lines offeredAmounts is 4, 5, 6, 7, 8, the lookup gives index 3, and OK without scrolling reports "7". With neither setter called, index 1 still gives "1" and index 7 still gives "7".

In the adapter, the count and both text lookups have to move to offeredAmounts together. Changing only the count would label index 3 of that example as 3 while OK reports 7, and changing only the labels would let the wheel ask for a sixth entry that is not there. The comments that tie index to value or promise seventeen entries need correcting too. The two setters carry no PatchProxy guard, in line with setOilListener, and I see no reason to invent method numbers for them.

Tests should pin the unconfigured picker first: seventeen items, opening on 1, index 7 reporting "7". Then 4 to 8 with "7" recorded should have five items, open on index 3 and report "7". I would add "20" and "-3" for the two ends, null and "7.5" for the fallback, 5 to 5 for the single entry, and 8 to 4 and -1 to 8 for the refusal. Finally, the setters should be exercised both before and after loadData, since that ordering is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an amount from 0 to 16 on a vertical wheel and reports the choice through a
- * listener. loadData attaches an adapter that renders each entry of oilAmounts as text and
- * preselects index 1. OK maps the wheel's current index back through oilAmounts, passes the number
+ * Lets the user pick an amount on a vertical wheel and reports the choice through a listener. The
+ * wheel offers 0 to 16 and opens on 1 unless the caller chooses otherwise with setOilRange and
+ * setCurrentOil, which work both before and after the wheel has been filled. loadData attaches an
+ * adapter that renders each entry of offeredAmounts as text and selects the current amount. OK
+ * maps the wheel's current index back through offeredAmounts, passes the number
  * as a string to the listener when one is set, and closes the fragment; Cancel closes it without
  * reporting. The listener must be set with setOilListener before OK is pressed for the choice to
  * be delivered.
@@ -33,11 +35,21 @@
     @ViewInject("cancel")
     private Button mCancel;
     /**
-     * Wheel index and value coincide here, so index 5 holds 5. The adapter and the OK handler both
-     * read through this array, so changing its contents changes what is shown and what is reported
-     * together.
+     * The amounts offered unless setOilRange chooses others.
      */
     static final int[] oilAmounts = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    /**
+     * The amount, not the index, that the wheel opens on until setCurrentOil names another.
+     */
+    private static final int DEFAULT_OIL_AMOUNT = 1;
+
+    /**
+     * The amounts this picker offers, in ascending order. The adapter and the OK handler both read
+     * through this array, so what is shown and what is reported change together. Index and value
+     * coincide only when the range starts at 0.
+     */
+    private int[] offeredAmounts = oilAmounts;
+    private int currentAmount = DEFAULT_OIL_AMOUNT;
 
     @Override
     public int getContentResId() {
@@ -57,8 +69,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11197, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // With the wheel on index 7, amount is 7 and the listener receives "7".
-                int amount = oilAmounts[mWheelVerticalView.getCurrentItem()];
+                // With 4 to 8 on offer and the wheel on index 3, the listener receives "7".
+                int amount = offeredAmounts[mWheelVerticalView.getCurrentItem()];
                 if (oilListener != null) {
                     oilListener.onOilChosen(String.valueOf(amount));
                 }
@@ -84,16 +96,72 @@
             return;
         }
         super.loadData();
-        OilNumberAdapter adapter = new OilNumberAdapter(getActivity());
-        mWheelVerticalView.setViewAdapter(adapter);
-        // Set after the adapter so that index 1 exists; the wheel opens on the value 1.
-        mWheelVerticalView.setCurrentItem(1);
+        showOilAmounts();
     }
 
     private OnOilChosenListener oilListener;
 
     public void setOilListener(OnOilChosenListener oilListener) {
         this.oilListener = oilListener;
+    }
+
+    /**
+     * Offers every whole amount from minAmount to maxAmount, both included. If the wheel is already
+     * filled, it is filled again and returns to the current amount.
+     */
+    public void setOilRange(int minAmount, int maxAmount) {
+        if (minAmount < 0 || maxAmount < minAmount) {
+            throw new IllegalArgumentException("Invalid oil range: " + minAmount + " to " + maxAmount);
+        }
+        int[] amounts = new int[maxAmount - minAmount + 1];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = minAmount + i;
+        }
+        offeredAmounts = amounts;
+        refreshWheel();
+    }
+
+    /**
+     * Opens the wheel on an amount given in the form that the listener receives. Text that is not a
+     * whole number selects the default amount; a number outside the range selects its nearest end.
+     */
+    public void setCurrentOil(String oilAmount) {
+        currentAmount = parseAmount(oilAmount);
+        refreshWheel();
+    }
+
+    private static int parseAmount(String oilAmount) {
+        if (oilAmount == null) {
+            return DEFAULT_OIL_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(oilAmount.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_OIL_AMOUNT;
+        }
+    }
+
+    private void refreshWheel() {
+        // Too early to fill the wheel; loadData will pick up the stored values.
+        if (mWheelVerticalView == null || getActivity() == null) {
+            return;
+        }
+        showOilAmounts();
+    }
+
+    private void showOilAmounts() {
+        mWheelVerticalView.setViewAdapter(new OilNumberAdapter(getActivity()));
+        // Set after the adapter so that the index exists.
+        mWheelVerticalView.setCurrentItem(indexOfCurrentAmount());
+    }
+
+    private int indexOfCurrentAmount() {
+        for (int i = 0; i < offeredAmounts.length; i++) {
+            if (offeredAmounts[i] >= currentAmount) {
+                return i;
+            }
+        }
+        return offeredAmounts.length - 1;
     }
 
     public interface OnOilChosenListener {
@@ -122,15 +190,15 @@
                 return (View) result.result;
             }
             TextView textView = (TextView) View.inflate(mContext, 2131493240, null);
-            textView.setText(String.valueOf(oilAmounts[index]));
+            textView.setText(String.valueOf(offeredAmounts[index]));
             return textView;
         }
 
 
         @Override
         public int getItemsCount() {
-            // Seventeen entries, one per value from 0 through 16.
-            return oilAmounts.length;
+            // One entry per offered amount; seventeen for the default 0 through 16.
+            return offeredAmounts.length;
         }
 
 
@@ -143,7 +211,7 @@
             if (result.isSupported) {
                 return (CharSequence) result.result;
             }
-            return String.valueOf(oilAmounts[index]);
+            return String.valueOf(offeredAmounts[index]);
         }
     }
 }
